On the cooperating-organisation screen, the employee and organisation autocompletes can show suggestions for a key the user has already typed past. Every lookup hands its answer to the view whenever it arrives, so a slow answer to an earlier key replaces the list for the current one, and a late failure of an earlier lookup wipes it. Only the most recent lookup of each kind should reach the view, whether it succeeds or fails; outdated answers should be dropped silently. Employee and organisation lookups must not affect each other, and a failure of the current lookup must still arrive as null.

Both autocomplete methods start a fresh subscription on every call and forward whatever comes back. In autoCompleteEmps the observer passes its list straight to autoCompleteEmpsSuccess, and on error it passes null to the same method. autoCompleteOrg does the same with autoCompleteOrgSuccess. Nothing ties an answer to the key it was asked for, and the callback does not carry the key either, so the view has no means of noticing that a list belongs to an earlier input.

That matters because these lookups probably run once per change of the text field and probably go over the network, where answers need not return in the order they were asked. Suppose the user types "li" and then "lin", and the answer for "lin" comes back first. Under the present lines the view gets the "lin" list and then the "li" list, and the wider, outdated one stays. If the "li" lookup fails late instead, the view gets the "lin" list and then null, so good suggestions are replaced by a failure nobody cares about any more. Picking an entry from such a list is how a wrong employee or organisation could end up in the form.

I want each lookup to know whether it is still the newest of its kind. A counter per kind does this: the call takes the next number before subscribing, the observer keeps that number, and both callbacks compare it with the counter before touching the view. With the same example, "li" takes 1 and "lin" takes 2. The "lin" answer finds 2 equal to 2 and is delivered; the "li" answer finds 1 against 2 and returns without a call, and so does its failure. With a single lookup the number is 1 on both sides and the view gets exactly what it gets today.

The alternative is to cancel the previous subscription when a new one starts. That would also save some work, but it depends on BaseObserver offering a way to dispose of itself, which I would still have to check, and a cancelled request may surface as an error in some stacks, which here would turn into the very null I want to avoid. Feeding keys through a subject with a switching operator would be neat, but it reshapes both methods for the sake of one comparison. The counter uses only the standard library and leaves the subscriptions as they are.

There are two counters and not one because the employee and organisation fields are independent. With a shared counter, starting an organisation lookup would discard an employee answer that is still wanted, and that field would be left without suggestions.

The class comment says the callbacks run on the source's emitting thread, so the number may be written on one thread and read on another. AtomicInteger covers that. A tiny window remains in which an answer passes the check just before a newer lookup starts; it is then delivered as the current answer, which it was at that moment, and the newer answer normally follows it. I take the number before subscribing so that a source which emits synchronously still sees itself as current. The super.onNext call stays ahead of the check, so whatever the base observer does on each item still happens.

The visible difference for CooperationStationActivity, which implements the view, is that an overtaken lookup no longer produces a callback. If it counts callbacks, for instance to hide a progress indicator, that would need checking, though the newest lookup still reports either way. The comments that promise null on any failure become untrue, so they and the class comment have to say that this holds for the latest lookup only.

A test should drive the data source with two subjects, start two lookups, and answer the second before the first, expecting only the second list. The same order with the first one failing should yield no null. A failure of the newest lookup should still yield null, and an organisation lookup started in between should leave a pending employee answer deliverable.

@@ -2,8 +2,10 @@
  * Presents the cooperating-organisation screen. It offers autocomplete lookups for employees and
  * organisations, binds an organisation, and reads the current binding through two query variants.
  * Each method subscribes to the inherited mDataSource and forwards the result to the view. No
- * observeOn is applied, so the callbacks run on the source's emitting thread. Autocomplete
- * failures reach the view as a null list, and other failures go to showErrorMessage.
+ * observeOn is applied, so the callbacks run on the source's emitting thread. Only the latest
+ * autocomplete lookup of each kind reaches the view; answers to older ones are dropped. A failure
+ * of the latest lookup reaches the view as a null list, and other failures go to
+ * showErrorMessage.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -17,28 +19,43 @@
 import com.talnelin.station.mine.contract.CooperationStationCantract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class CooperationStationPresenter extends DataSourcePresenter<CooperationStationCantract.View, MineDataSource> implements CooperationStationCantract.Presenter {
+    // Number of the latest lookup of each kind. They are separate so that an organisation lookup
+    // does not outdate an employee lookup, and atomic because the callbacks may run on another
+    // thread than the one that starts the lookup.
+    private final AtomicInteger mLatestEmpsLookup = new AtomicInteger();
+    private final AtomicInteger mLatestOrgLookup = new AtomicInteger();
+
     @Inject
     public CooperationStationPresenter() {
     }
 
     @Override
     public void autoCompleteEmps(String empKey) {
+        final int lookupId = mLatestEmpsLookup.incrementAndGet();
         mDataSource.autoCompleteEmps(empKey).subscribe(new BaseObserver<List<AutoCompleteTextViewBean>>() {
             @Override
             public void onNext(List<AutoCompleteTextViewBean> o) {
                 super.onNext(o);
+                // Answers can arrive out of order. A list for an older key must not replace the
+                // suggestions for the current one.
+                if (lookupId != mLatestEmpsLookup.get())
+                    return;
                 getView().autoCompleteEmpsSuccess(o);
             }
 
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // A failed lookup calls the success callback with null instead of showing an
-                // error. The view therefore receives null rather than a message on any failure.
+                // A late failure of an older lookup must not clear the current suggestions.
+                if (lookupId != mLatestEmpsLookup.get())
+                    return;
+                // If the latest lookup fails, the success callback is called with null instead
+                // of showing an error, so the view receives null rather than a message.
                 getView().autoCompleteEmpsSuccess(null);
             }
         });
@@ -46,18 +63,24 @@
 
     @Override
     public void autoCompleteOrg(String orgKey) {
+        final int lookupId = mLatestOrgLookup.incrementAndGet();
         mDataSource.autoCompleteOrg(orgKey).subscribe(new BaseObserver<List<AutoCompleteTextViewBean>>() {
             @Override
             public void onNext(List<AutoCompleteTextViewBean> o) {
                 super.onNext(o);
+                // Same rule as autoCompleteEmps: only the latest lookup reaches the view.
+                if (lookupId != mLatestOrgLookup.get())
+                    return;
                 getView().autoCompleteOrgSuccess(o);
             }
 
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // Same rule as autoCompleteEmps: any error delivers null to
-                // autoCompleteOrgSuccess.
+                // Same rule as autoCompleteEmps: an error of the latest lookup delivers null to
+                // autoCompleteOrgSuccess, an older one is dropped.
+                if (lookupId != mLatestOrgLookup.get())
+                    return;
                 getView().autoCompleteOrgSuccess(null);
             }
         });
